When a comment is posted or deleted while a question's comment list is open, the screen only half keeps up. The first comment on a question leaves the "no comments" hint showing, deleting a comment leaves the counter at its old number, and a new comment goes in at the top where a reader further down never sees it.

The counter and the hint should always agree with the list after either change. A newly added comment should be brought into view and stand out for a moment, so people can see that it arrived.

The screen reacts to comment changes in onMessageEvent. Types 1 and 2 insert the comment at index 0, raise commentCount and write it to countView. Type 5 only calls commentAdapter.remove. Nothing in that method touches hintView, and nothing moves the list. So three things on screen, the rows, the number and the hint, are kept up to date by different amounts of code depending on which event arrives.

The hint is otherwise decided when a list response comes in: CommentListCallback shows it if commentAdapter.getDataCount() is 0 and hides it if not, and it also sets commentCount from the response total. That is the rule I want to follow after events too. If the event path uses the same test as the load path, a pull-to-refresh straight after an event should not make the hint flip for no reason.

Take a question with no comments. After the load the count is 0 and the hint is visible. A type 1 event arrives: the present lines insert the row, make commentCount 1 and show "1", but the hint stays visible alongside the comment that contradicts it. With the new code the same event shows "1", getDataCount() is 1, and the hint goes to GONE.

Now take three loaded comments with a total of 3, and a type 5 event for one of them. Today the row goes and the counter still reads "3" until something reloads the list. Under the new code the data count drops from 3 to 2, so one is taken off commentCount and the counter reads "2". Repeat that twice more and the counter reaches "0" and the hint appears, because the list is then empty.

For deletion I do not want to subtract one blindly. The event may concern a comment that this list does not hold, for example if it arrives before the first response, and then remove probably changes nothing. So I compare getDataCount() before and after the call and subtract the difference. If nothing left the list, the method returns early and neither the counter nor the hint is touched, which also avoids flashing the hint before any data has loaded. This relies on the adapter updating its count as soon as remove returns, which is probably so but worth checking. The count is floored at zero so it can never show a negative number.

The visibility of a new comment comes from how LinearLayoutManager works. When a row is inserted before the first visible one, it keeps the rows on screen where they are, so the new one is laid out above the viewport. That applies even to a reader sitting at the very top of a filled list, not only to one far down. Calling scrollToPosition(0) after the insert settles it for both. I choose the direct jump over a smooth scroll because a long list would otherwise animate through many rows before reaching the one that matters.

A jump alone can be disorienting, since the rows simply change under the reader. A short tint on the new row explains what happened. The obvious way is to change the row's background in bindItem, but rows are recycled, so every bind would have to restore the original background, and a fade would need repeated rebinding or an animator tied to a holder. An item decoration that draws over the list avoids all of that: the row's own views are never modified, and once the fade is over there is nothing to undo.

The decoration needs to know which child view belongs to the new comment. Adapter position is a poor key, because another insert at 0 shifts it. Instead, bindItem stores the bound CommentItem as a keyed tag on the intro text view, using R.id.intro as the key so that an ordinary unkeyed tag is left alone. The decoration walks the children of the RecyclerView and compares that tag by reference with the comment it was asked to show. Because the tag is written on every bind, a recycled row cannot carry a stale match.

I compare by reference rather than by commentId because a freshly posted comment may not have its id filled in the way a loaded one does; that depends on whoever posts the event. The object handed to insertItem should be the one handed back to bindItem. After a refresh the list probably holds new objects, so the highlight simply finds no match and draws nothing, which is a sensible end for it.

Timing needs some care. The editor for a new comment is a separate screen, so the event may well arrive while this list is still covered. If the fade started with the event, it could be over before anyone sees it. The clock therefore starts the first time the matching row is actually drawn. I considered hooking onResume, but starting at the first draw needs no lifecycle state and also covers a row that is not yet laid out. If the editor turns out to have a translucent window, the list underneath might still draw, and the fade could begin early; that is cosmetic and can be checked on a device.

The fade itself is simple arithmetic. It lasts 1500 ms and begins at an alpha of 80 out of 255. At 0 ms the tint has alpha 80, at 750 ms it has 40, and at 1500 ms the target is dropped and nothing is drawn. Each tinted frame asks for the next with postInvalidateOnAnimation, so redrawing stops by itself. If the row is scrolled away halfway, no further frames are requested, and when it returns the elapsed time decides whether any tint remains. If two comments arrive close together, only the latest is tinted.

The decoration has to be attached to the list, and the event handler has to scroll it, so the RecyclerView becomes a field beside countView and the others instead of a local in onCreate. I keep it private since nothing outside needs it. The existing public fields commentCount, commentAdapter, countView and hintView keep their names and types, because CommentListCallback writes to several of them through the activity. The opening comment about events also has to mention the hint and the highlight.

Tests should pin down the state after events. An insert into an empty list should give "1" and a hidden hint; a removal of a loaded comment should lower the counter by one; removing the last one should show "0" and the hint; and a removal of an unknown comment should leave both as they were. An event of any other type should still do nothing. For the list itself, after scrolling down and posting a type 1 event, the first visible position should be 0 once layout has run. The exact tint colour is not worth asserting.

@@ -4,15 +4,19 @@
  * once on create and again on each pull-to-refresh, and the response goes to CommentListCallback,
  * which is given this activity. An inline adapter binds the rows and wires the like, like-count,
  * reply and reply-user clicks to shared listener classes. The activity subscribes to CommentEvent,
- * so comments added or removed elsewhere update the list and counter without a reload.
+ * so comments added or removed elsewhere update the list, the counter and the empty hint without a
+ * reload. A comment added that way is also scrolled to and tinted for a moment.
  */
 package cn.garbevan.smartask.question.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,12 +103,13 @@
         countView = findViewById(R.id.count_view);
         hintView = findViewById(R.id.hint_view);
 
-        RecyclerView mRecyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(newCommentHighlight);
         // The layout id returned by getViewType doubles as the adapter's view type. Each bind sets
         // every view it touches because holders are recycled and would otherwise keep the previous
         // row's state.
-        mRecyclerView.setAdapter(commentAdapter = new SingleTypeAdapter<CommentItem>() {
+        recyclerView.setAdapter(commentAdapter = new SingleTypeAdapter<CommentItem>() {
 
             @Override
             public void bindItem(@NonNull ListAdapter.ItemHolder holder, CommentItem object, int position) {
@@ -135,6 +140,9 @@
                 // The link movement method lets the clickable spans from getTextContentSpan
                 // respond to taps. Without it the links are drawn but do nothing.
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // NewCommentHighlight finds the row of a comment through this tag. It is written
+                // on every bind, so a recycled row never keeps an earlier comment.
+                mTextView.setTag(R.id.intro, o);
 
                 // 时间
                 holder.setText2(R.id.time, AppUtils.formatTimeAgo(CommentListActivity.this.getContext(), o.create_time * 1000));
@@ -188,6 +196,8 @@
     public TextView countView, hintView;
     public PopiRefreshLayout refreshLayout;
     public int commentCount = 0;
+    private RecyclerView recyclerView;
+    private final NewCommentHighlight newCommentHighlight = new NewCommentHighlight();
 
     /**
      * Each call sends a fresh request. The result is delivered to CommentListCallback, which is
@@ -206,21 +216,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentEvent event) {
-        // Types 1 and 2 both insert the new comment at the top and increase the counter. Type 5
-        // removes the matching comment. Any other type is ignored.
+        // Types 1 and 2 both show the new comment at the top and increase the counter. Type 5
+        // removes the matching comment and decreases it. Any other type is ignored.
         switch(event.type) {
             case 1:
             case 2:
-                commentAdapter.insertItem(0, event.comment);
-                commentCount++;
-                // Converts the number to text, so 3 becomes "3". Passing the int straight to
-                // setText would make Android treat it as a string resource id.
-                countView.setText(new StringBuilder("").append(commentCount).toString());
+                showNewComment(event.comment);
                 break;
             case 5:
-                commentAdapter.remove(event.comment);
+                removeComment(event.comment);
                 break;
         }
+    }
+
+    /**
+     * Inserts the comment at the top, brings it into view and tints it for a moment.
+     */
+    private void showNewComment(CommentItem comment) {
+        commentAdapter.insertItem(0, comment);
+        commentCount++;
+        updateCountAndHint();
+        newCommentHighlight.show(comment);
+        // The layout manager keeps the visible rows in place on an insert, so without this the
+        // new row would end up above the visible area.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the comment. The counter and hint only change if the list really held it.
+     */
+    private void removeComment(CommentItem comment) {
+        int before = commentAdapter.getDataCount();
+        commentAdapter.remove(comment);
+        int removed = before - commentAdapter.getDataCount();
+        if(removed <= 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount - removed);
+        updateCountAndHint();
+    }
+
+    private void updateCountAndHint() {
+        // Converts the number to text, so 3 becomes "3". Passing the int straight to setText would
+        // make Android treat it as a string resource id.
+        countView.setText(String.valueOf(commentCount));
+        // The same rule as CommentListCallback applies after a load.
+        hintView.setVisibility(commentAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,4 +277,59 @@
         // intended state.
         request.send(new FabulousCallback(activity, commentItem, view, toggle));
     }
+
+    /**
+     * Draws a fading tint over the row of the latest new comment. The row's own views stay
+     * untouched, so nothing has to be restored when the row is recycled.
+     */
+    private static class NewCommentHighlight extends RecyclerView.ItemDecoration {
+
+        private static final long DURATION_MS = 1500;
+        private static final int START_ALPHA = 80;
+        private static final int COLOR_RGB = 0xFFC107;
+
+        private final Paint paint = new Paint();
+        private CommentItem target;
+        private long startTime;
+
+        void show(CommentItem comment) {
+            target = comment;
+            startTime = 0;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View row = target == null ? null : findTargetRow(parent);
+            if(row == null) {
+                return;
+            }
+            // The clock starts at the first draw of the row, not at the event, because the list
+            // may still be covered by the editor when the event arrives.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if(startTime == 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if(elapsed >= DURATION_MS) {
+                target = null;
+                return;
+            }
+            int alpha = (int) (START_ALPHA * (DURATION_MS - elapsed) / DURATION_MS);
+            paint.setColor((alpha << 24) | COLOR_RGB);
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+
+        private View findTargetRow(RecyclerView parent) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                View intro = child.findViewById(R.id.intro);
+                if(intro != null && intro.getTag(R.id.intro) == target) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
